Each user's download records sit in their own database file, but nothing can remove a user's file, for example after sign-out. Those files then stay on the device indefinitely. There should be a supported way to delete one user's download database. It must use the same per-user naming the manager uses to open it.

Today createDownloadHelper builds the file name inline with String.format(Locale.US, "download_book_data_%d", uid) and hands it straight to the DownloadDatabaseHelper constructor. That name exists only inside that one expression. Anything else that wants to find a user's file, such as cleanup on sign-out or account removal, would have to copy the format string and keep it in step by hand. So the manager can open a per-user database but offers no way to get rid of one.

I'll move the name into a single static method, databaseNameFor(uid), and use it both when opening and in a new public deleteDownloadDatabase(Context, long). The delete method hands that name to Context.deleteDatabase, which removes the file and the journal files SQLite keeps beside it, and returns whether anything was deleted. I prefer this to a raw File delete on a path I work out myself, because the platform already knows where databases live. I also prefer it to dropping the DownloadBook table through the helper, which would need an open helper for that user and would leave an empty file behind. The format string stays exactly the same, so existing files are still found.

For uid 42, both the present lines and the new ones produce download_book_data_42. Calling deleteDownloadDatabase(context, 42) then removes that file and returns true. A second call, or a call for a uid that never had a file, returns false. Locale.US still keeps the digits ASCII. The comment explaining that moves with the format call, so it stays true.

The caller has to close that user's helper before deleting. That lifecycle probably belongs to ContentManager, so I'll state the requirement in the Javadoc rather than guess at the base class. mDownloadBookDao is left alone, because the manager doesn't record which uid it belongs to. createDatabase and getDownloadDao behave as before, so existing users of getDownloadDao are unaffected. A test should check that databaseNameFor gives the old name and that deleting a created database returns true and then false.

@@ -35,9 +35,7 @@
     }
 
     protected DownloadDatabaseHelper createDownloadHelper(Context context, long uid) {
-        // Each user id gets its own file: uid 42 gives download_book_data_42, and Locale.US keeps
-        // the digits ASCII whatever the device locale.
-        DownloadDatabaseHelper downloadDatabaseHelper = new DownloadDatabaseHelper(context, String.format(Locale.US,"download_book_data_%d", uid));
+        DownloadDatabaseHelper downloadDatabaseHelper = new DownloadDatabaseHelper(context, databaseNameFor(uid));
         try {
             mDownloadBookDao = new DownloadBookDao(downloadDatabaseHelper, downloadDatabaseHelper.obtainDao());
         } catch (SQLException e) {
@@ -50,6 +48,20 @@
 
     public DownloadBookDao getDownloadDao() {
         return mDownloadBookDao;
+    }
+
+    /**
+     * Removes the download records file of the given user, for example after that user signs out.
+     * The helper opened for that user must be closed first. Returns false when no such file exists.
+     */
+    public boolean deleteDownloadDatabase(Context context, long uid) {
+        return context.deleteDatabase(databaseNameFor(uid));
+    }
+
+    static String databaseNameFor(long uid) {
+        // Each user id gets its own file: uid 42 gives download_book_data_42, and Locale.US keeps
+        // the digits ASCII whatever the device locale.
+        return String.format(Locale.US, "download_book_data_%d", uid);
     }
 
     class DownloadDatabaseHelper extends OrmLiteSqliteOpenHelper {
